The entry view of the map refuses every add, even though an entry carries both a key and a value and could simply be stored in the backing map. Code that builds up a map through its entry set, or passes that set to something that adds entries, gets an UnsupportedOperationException. Adding an entry to the entry view should store that mapping in the map. It should report a change only when the map did not already hold that exact mapping. The key view should keep refusing adds, since a bare key has no value to store.

Today `add` switches on `mode`, and both branches throw UnsupportedOperationException. In mode 0 it first casts the argument to Map.Entry and then ignores it. The view is described as mutable: `clear` and `remove` already reach through to the backing map. So adding is the one operation the entry view leaves out, although it has everything it needs to do it.

The key view cannot follow. A key alone says nothing about the value to store, so its default branch keeps throwing. Only mode 0 gains the new behaviour.

The Set contract says `add` returns true exactly when the set changes. For the entry view, that means the map gains or alters a mapping. If the map already maps the key to an equal value, the set is unchanged and the answer must be false. The `contains` branch for mode 0 already answers this question. It looks up the value with `get`. If that is non-null it compares it with the entry's value. If it is null, it counts a match only when the entry's value is also null and `containsKey` confirms the key is present, so an explicit null mapping is told apart from an absent key. I don't want to copy that logic into `add`. I'll move it into a private helper, `containsMapping`, that takes a Map.Entry. `contains` and `add` will both use it. `contains` still checks `instanceof Map.Entry` first and returns false for anything else, so its answers stay as they are.

When the mapping is not present, `add` calls `put` on the map with the entry's key and value and returns true. I use the map's own `put` rather than anything on the trie levels. The class already relies on the map's `get`, `containsKey`, two-argument `remove` and `clear`, so the backing object is probably a full java.util.Map and `put` belongs to the same interface. Going through `put` also keeps the size bookkeeping behind `r` in the map's hands. The view never touches that field itself, and `a()` goes on reporting `this.map.r` in both modes.

Edge cases follow from the existing cast. A non-entry argument still fails with ClassCastException at the cast. It fails there rather than reaching `put`, which is the same point it fails today. A null argument casts fine but fails on `getKey`. An entry whose value is null goes through `containsMapping`. If the key is already mapped to null, the result is false with no write. If the key is absent or mapped elsewhere, the mapping is stored and the result is true. Whether the backing map accepts null values is its own concern. `contains` already treats null values as legitimate, so it probably does. Entries handed out by MapEntryIterator can be added back freely. They already equal a present mapping, so adding one returns false and changes nothing.

Three examples against a map holding a=1. Adding an entry a=1 throws UnsupportedOperationException today. With the change it returns false, and the map stays {a=1}. Adding b=3 also throws today. With the change it returns true, the map becomes {a=1, b=3}, and the view's size goes from 1 to 2. Adding a=2 replaces the value and returns true, and the size stays 1. On the key view, adding "a" still throws exactly as before.

Two comments become false and have to follow. The file header says add is refused, and the note inside `add` says adding is refused in both modes. I'll reword both to say that entries are added through the map and keys are still refused. I'll also extend the class comment on `mode` to mention it. Whether the parent class routes `addAll` through `add` I still have to check. If it does, `addAll` on the entry view starts working as a side effect, and that is consistent with the new contract.

A test should cover adding a new entry, adding an already-present entry, adding one that replaces a value, and adding a null-valued entry both when the key is absent and when it already maps to null. It should check the boolean result, the map contents and the size each time. It should also confirm that the key view still throws.

@@ -1,6 +1,7 @@
 /*
- * Mutable Set view over a Z.g_2 map in which clear and remove change the map itself while add is
- * refused. Size and membership are answered by the map. Entry iteration goes through
+ * Mutable Set view over a Z.g_2 map in which clear and remove change the map itself. Adding an
+ * entry puts its mapping into the map, while adding a bare key is refused. Size and membership
+ * are answered by the map. Entry iteration goes through
  * MapEntryIterator, whose entries write back on setValue; key iteration goes through an h_2 over
  * eight key-yielding trie levels.
  */
@@ -11,7 +12,7 @@
 
 import W.h_2;
 
-// Mode 0 views the map's entries, any other mode its keys.
+// Mode 0 views the map's entries, any other mode its keys. Only mode 0 accepts add.
 public final class MapViewSet extends C6.g_2 {
     public final int mode;
     public final Z.g_2 map;
@@ -34,11 +35,18 @@
 
     @Override
     public final boolean add(Object obj) {
-        // Adding is refused in both modes; only removal and clear reach the map.
+        // Entries are added by putting their mapping into the map; keys carry no value and are
+        // refused.
         switch (this.mode) {
             case 0:
                 Map.Entry entry = (Map.Entry) obj;
-                throw new UnsupportedOperationException();
+                // A mapping already present with an equal value leaves the map, and the set,
+                // unchanged.
+                if (containsMapping(entry)) {
+                    return false;
+                }
+                this.map.put(entry.getKey(), entry.getValue());
+                return true;
             default:
                 throw new UnsupportedOperationException();
         }
@@ -62,21 +70,21 @@
         switch (this.mode) {
             case 0:
                 boolean z = obj instanceof Map.Entry;
-                boolean zContains = false;
-                if (z) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    Object key = entry.getKey();
-                    Object obj2 = this.map.get(key);
-                    if (obj2 != null) {
-                        zContains = obj2.equals(entry.getValue());
-                    } else if (entry.getValue() == null && this.map.containsKey(entry.getKey())) {
-                        zContains = true;
-                    }
-                }
-                return zContains;
+                return z && containsMapping((Map.Entry) obj);
             default:
                 return this.map.containsKey(obj);
         }
+    }
+
+    // True when the map holds the entry's key mapped to an equal value, including a null value
+    // stored under a present key.
+    private boolean containsMapping(Map.Entry entry) {
+        Object key = entry.getKey();
+        Object obj2 = this.map.get(key);
+        if (obj2 != null) {
+            return obj2.equals(entry.getValue());
+        }
+        return entry.getValue() == null && this.map.containsKey(key);
     }
 
     @Override
